When the 4G meal screen comes up empty, the device log does not say why. A failed request leaves no trace, a refused reply or a reply with no meals is not marked as such, and the raw reply goes to standard output with no searchable tag. Make each empty outcome identifiable from the log, without changing what the user sees.

An empty meal list can come about in several ways, and the present code hardly tells them apart. onGetDataFailure has an empty body, so a failed request is silent. In onGetDataSuccess, a non-zero returnCode only produces a toast, which is gone after a moment. A zero code with no meals skips setData without a word. What does reach the log is the reply through System.out.println behind a string of dashes, and a bare printStackTrace for a JSONException. The println does not name the screen, and neither says what it means for the list.

I want one tag for this screen and one message per outcome, using the platform's Log class. Simply adding more println calls would be smaller, but they would all share one level and could not be filtered by screen. With Log, the raw reply and the counts go out at debug, a refusal, a failed request and an empty result at warning, and an unreadable reply at error with its exception attached. The tag is a shortened class name of 23 characters, because older Android versions reject longer tags in Log.isLoggable.

Take the reply {"beans":[],"returnCode":0,"returnMessage":"ok"}. Today it prints the raw text and nothing else, and no adapter is set. With the new lines the log also says 0 beans in the reply, the parsed count, which is presumably 0 too, and then that there are no meals to show. Now take {"returnCode":5,"returnMessage":"busy"}. Because beans is read first, its absence throws before the code is examined, so the toast never appears. I leave that order alone, since changing it would alter what the user sees, but the error entry now says the reply could not be read, and the raw reply just before it carries the 5.

The bean count and the parsed count belong in one message: if the parser drops entries, the two numbers differ and point at parsing, not at the server. I have to check the parsed list for null before asking its size, because the existing condition before setData already allows for null, and a diagnostic line must not introduce a crash. I also keep the reply concatenated as it is now and do not ask for its length, so a null reply gets no new point of failure. The url argument stays out of the messages, since this screen appears to make only one kind of request.

The header comment says the failure callback does nothing, which stops being true, so it has to be reworded. Everything else holds: the toast, the binding condition and the catching of JSONException are the same. A test should pin down that a null parse result is counted as 0 without throwing, that a non-zero code still shows returnMessage, and that onGetDataFailure writes a warning and leaves the list untouched.

@@ -3,13 +3,15 @@
  * initView creates the GetDataUtil with this activity as listener, then
  * get4GBusinessTravelMealData sends the request; the reply arrives in onGetDataSuccess, which
  * parses it into fourGMealBeanList and only then binds the adapter. Item clicks pass the chosen
- * FourGMealBean to FourGMealDetailsActivity as a Serializable extra under "4GMealBean". The start,
- * failure and finish callbacks do nothing, so a failed request leaves the list empty.
+ * FourGMealBean to FourGMealDetailsActivity as a Serializable extra under "4GMealBean". The start
+ * and finish callbacks do nothing and the failure callback only logs, so a failed request leaves
+ * the list empty. Every outcome that shows no meals is logged under TAG.
  */
 package zz.dela.cmcc.traffic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,11 @@
 */
 public class FourGBusinessTravelMealActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnGetDataListener
 {
+	/**
+	 * Log tag of this screen; kept to 23 characters, the limit of Log.isLoggable on older versions.
+	 */
+	private static final String TAG = "FourGBusinessTravelMeal";
+
 	private ListView business_travel_listview;
 	/**
 	 * Starts empty and is replaced whole by a successful parse; the adapter and onItemClick share
@@ -115,7 +122,7 @@
 	@Override
 	public void onGetDataSuccess(String url, String content)
 	{
-		System.out.println("content--==--==--==--" + content);
+		Log.d(TAG, "meal list reply: " + content);
 		try
 		{
 			// Expects an object with "beans", "returnCode" and "returnMessage"; a missing key
@@ -128,26 +135,35 @@
 			if (returnCode == 0)
 			{
 				fourGMealBeanList = ResultParseUtil.parse4GMealData(jsonArray);
+				// Differing counts mean that entries were lost while parsing.
+				int parsedCount = fourGMealBeanList == null ? 0 : fourGMealBeanList.size();
+				Log.d(TAG, "beans in reply: " + jsonArray.length() + ", parsed: " + parsedCount);
 			} else
 			{
+				Log.w(TAG, "meal list refused, returnCode=" + returnCode
+						+ ", returnMessage=" + returnMessage);
 				Toast.makeText(FourGBusinessTravelMealActivity.this, returnMessage, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "meal list reply could not be read", e);
 		}
 		// Skips binding for a null or empty list, so an error reply or a failed parse leaves the
 		// ListView without an adapter.
 		if (fourGMealBeanList != null && fourGMealBeanList.size() > 0)
 		{
 			setData();
+		} else
+		{
+			Log.w(TAG, "no meals to show, adapter not set");
 		}
 	}
 
 	@Override
 	public void onGetDataFailure()
 	{
-
+		// The callback carries no cause, so only the fact itself can be logged.
+		Log.w(TAG, "meal list request failed, list left as it is");
 	}
 
 	@Override
